The beneficiary list has no way to narrow what it shows. The screen that owns it rebuilds the adapter's live list by hand from the saved copy whenever it wants to restore or change the rows. That copy is frozen when the adapter is built, so a fresh set of records cannot be loaded without creating a new adapter. The adapter itself should support searching by beneficiary name or account number, ignoring case and surrounding spaces. A blank search should show everything, and no match should show the existing no-data row. It should also be possible to load new records while keeping the current search.

Today the adapter keeps two lists. `items` is the caller's own list object, and `getView` draws from it, casting each element to `InsBeneficiary`. `itemsCopy` is a snapshot filled from the same list in the constructor. Nothing in the class reads `itemsCopy` after that, and no method changes what `items` holds. Any narrowing or restoring of rows therefore has to happen outside the class.

The owning screen does exactly that. It clears `standingAdapter.items`, refills it from `standingAdapter.itemsCopy`, and in another place loops over `itemsCopy` calling `items.add`. It creates a fresh `BeneficiaryAdapter` when it has a new list. So the matching logic and the refill steps live in the caller. The adapter is the natural owner of them, because it already knows the two fields and how a record's name and account are read. Keeping that logic with the adapter also lets the redraw happen in one place.

The feature I want has three parts. The first is a search that keeps in `items` only the records from `itemsCopy` whose name or account contains the query. The second is a way to clear the search. The third is a way to swap in a new full set of records so `itemsCopy` stops being frozen at construction. After each of these the adapter calls `notifyDataSetChanged` so the list redraws.

The search works on `itemsCopy` and rewrites `items` in place. It does not keep a third list. That way `getCount` and `getView` work unchanged. `getCount` already returns `items.size()` when the list is non-empty and 1 when it is empty, and that is the behaviour I want for "no match". The same placeholder row appears whether there were never any records or the query filtered them all out.

Rewriting `items` in place does mean the caller's list object shrinks during a search. That is already how the screen uses the field when it clears and refills it, so it is not a new kind of effect. I still record it in the field's comment so nobody reads `items` as the full data set.

I considered implementing Android's `Filterable` with a `Filter` subclass. That design filters on a background thread and publishes results back. Here the lists are in-memory beneficiary records, and the adapter already exposes public fields that the caller mutates on the UI thread. A background filter would race with those direct mutations. A plain synchronous method is simpler and fits how the class is used now.

The query is normalised once: trimmed, then lower-cased with `Locale.ROOT`. A null or blank result is stored as null, meaning "no filter". The root locale matters because the default locale can change how letters fold. The usual example is the Turkish dotted and dotless i, which would make a search depend on the phone's language. Each candidate field is compared the same way, with `toString().toLowerCase(Locale.ROOT).contains(needle)`.

I write the comparison helper to take `Object` rather than assume a return type. `setText` accepts both the name and the account today, so they are probably strings but could be any `CharSequence`. A null name or account simply does not match, instead of throwing.

The current query is kept in a field so that loading new records reapplies it. If the user has typed "lo" and the screen then loads a fresh list, the visible rows still respect "lo". The loading method clears `itemsCopy` and fills it from the given list, treating null as empty. It then runs the same rebuild step as the search, so there is one code path that fills `items`. `itemsCopy` stays `final`, and callers that iterate it keep working.

An example with the present lines: `itemsCopy` holds Ana Lopez with account 0011 and Ben Ortiz with account 0042. The only way to show just Ana is for the caller to clear `items` and add her itself. With the new lines, a search for "  LO " normalises to "lo". "ana lopez" contains it and "ben ortiz" does not, and neither account does. `items` becomes [Ana], `getCount` returns 1, and row 0 shows her name and account. A search for "zz" leaves `items` empty, so `getCount` still returns 1 and `getView` takes the `size() <= 0` branch to show the no-data text. A search for "004" keeps only Ben, through his account.

Several things must stay exactly as they are. The constructor signature and behaviour, `getItem` and `getItemId` returning the position, the placeholder branch, and the public fields keep their current form. The existing caller lines that clear, refill and loop still compile and do what they do now. The comments need mending: the header should mention the search, the `items` comment should say the search rewrites it in place, the `itemsCopy` comment is no longer true once it can be replaced, and the `getCount` comment should cover the no-match case. A new `java.util.Locale` import is needed.

A test should pin down several cases. Case and surrounding spaces are ignored. Matching works on either the name or the account. A blank or null query restores every record in its original order. No match yields a count of 1 with the placeholder showing. Loading new records while a query is active yields only the matching new records. A search followed by a clear puts `items` back to the same contents and order as `itemsCopy`.

@@ -2,6 +2,8 @@
  * Shows InsBeneficiary records as rows with a name and an account, and one no-data row when the
  * list is empty. getCount never reports fewer than one row. getView uses the list size to pick the
  * placeholder or the data layout, and reuses rows through a holder kept in each view's tag.
+ * The rows can be narrowed by a search on name or account; a search that matches nothing shows
+ * the same no-data row.
  */
 package app.zenvera.ui;
 
@@ -18,11 +20,13 @@
 import com.bratavik.mobile.vallevan.dt.InsBeneficiary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BeneficiaryAdapter extends BaseAdapter {
     /**
      * The caller's list object itself, not a copy, so later edits to it show on the next redraw;
-     * elements are cast to InsBeneficiary when drawn.
+     * elements are cast to InsBeneficiary when drawn. A search rewrites this list in place with
+     * the matching records of itemsCopy.
      */
     public final ArrayList items;
     /**
@@ -35,9 +39,14 @@
      */
     public InsBeneficiary selected = null;
     /**
-     * Snapshot taken at construction; later changes to items do not reach it.
+     * Full set of records that searches draw from. Filled at construction and replaced only by
+     * setBeneficiaries; changes made directly to items do not reach it.
      */
     public final ArrayList<InsBeneficiary> itemsCopy;
+    /**
+     * Lower-cased, trimmed search text, or null when every record is shown.
+     */
+    private String currentQuery = null;
 
     public BeneficiaryAdapter(Activity activity, ArrayList list) {
         this.items = list;
@@ -46,9 +55,59 @@
         itemsCopy.addAll(list);
     }
 
+    /**
+     * Shows only the records whose name or account contains the query, ignoring case and
+     * surrounding spaces, and redraws. A null or blank query shows every record again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        currentQuery = needle == null || needle.length() == 0 ? null : needle;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows every record of itemsCopy.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Replaces the full set of records, keeps the current search and redraws. A null list
+     * counts as empty.
+     */
+    public void setBeneficiaries(ArrayList<InsBeneficiary> list) {
+        itemsCopy.clear();
+        if (list != null) {
+            itemsCopy.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        items.clear();
+        for (InsBeneficiary beneficiary : itemsCopy) {
+            if (currentQuery == null || matches(beneficiary, currentQuery)) {
+                items.add(beneficiary);
+            }
+        }
+    }
+
+    private static boolean matches(InsBeneficiary beneficiary, String needle) {
+        return containsText(beneficiary.getBenefName(), needle)
+                || containsText(beneficiary.getBenefAccount(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public int getCount() {
         // An empty list still reports one row so the placeholder gets drawn: 0 items gives 1, 3
-        // items gives 3.
+        // items gives 3. This also covers a search that matches no record.
         return this.items.size() > 0 ? this.items.size() : 1;
     }
 
